The coupon part of the payment screen can contradict itself. When a coupon is selected but the coupon count is 0, the action word offers to change the coupon while the caption below says there are no coupons. A negative count with nothing selected is also mishandled: the action word offers to add a coupon, yet the caption prints the negative number as an unused amount. The action word, the caption and the caption colour should always describe the same situation. A selected coupon must never be shown with the empty message, and an unused amount must never be negative. Every other combination should look as it does today.

The action word and the caption both depend on whether a coupon is selected and on `couponCount`, but they evaluate these two inputs in a different order. The action word tests `isCouponSelected` first and only then `couponCount > 0`. The caption tests `isCouponEmpty` first, which is `couponCount == 0`, and only then looks at `isCouponSelected`. The comment above `isCouponSelected` promises that both texts agree on whether a coupon counts as selected. That holds for the flag itself, but not for what each text does with it.

The clearest failure is a `SelectedCoupon` together with a count of 0. Under the present lines the action word is `common_change`, because the selection wins there. The caption is `desc_coupon_empty`, because the count wins there, and its colour is `textSupport`. The user is therefore invited to change a coupon and told in the same block that there are none. Such a pair probably arises when the selection and the count reach the caller at different moments, or when the count leaves out the coupon in use. I would have to check the callers to be sure, but this composable accepts the pair either way.

The second failure comes from using two different tests for emptiness. The action word treats every count that is not above 0 as empty, while the caption treats only exactly 0 as empty. With nothing selected and a count of -1, the action word is `common_add`, but the caption passes -1 to `unused_amount` and uses `textAccentSubdued`. A negative count is bad input and probably rare. Still, the `max(0, couponCount - 1)` in the selected branch shows that somebody already wanted to keep negative amounts off the screen.

That `max` also says something about the selected case. Since a count of 0 never reaches that branch today, the smallest positive count that does is 1, which already gives 0 without the guard. At present the guard therefore only matters for negative counts. Once a selection takes precedence over the count, a count of 0 reaches the subtraction as well, and the guard turns -1 into 0. I keep it exactly as it is.

The smallest repair would be to redefine `isCouponEmpty` as no selection and a count of 0 or less. It would give correct output for both cases. I prefer not to stop there, because it leaves two separate condition chains that have to be kept in step by hand, and that arrangement is what allowed them to drift apart. Instead, I reduce the two inputs to one `CouponPayStatus` with the values `SELECTED`, `AVAILABLE` and `EMPTY`, and let the action word, the caption and the colour all read it.

The order inside `couponPayStatusOf` carries the fix. A selection is tested first and gives `SELECTED` whatever the count is. After that, a count above 0 gives `AVAILABLE`, and everything else gives `EMPTY`. I let the selection win because it is the more concrete fact: a particular coupon is applied to this payment, so telling the user that there are no coupons cannot be right. Because both texts use an exhaustive `when` over the enum, a fourth status added later would not compile until each text handles it.

With the new lines, a `SelectedCoupon` and a count of 0 give `SELECTED`. The action word stays `common_change`, the caption becomes `unused_amount` with 0, and the colour becomes `textAccentSubdued`. A count of -1 without a selection gives `EMPTY`, so the action word stays `common_add`, while the caption becomes `desc_coupon_empty` in `textSupport`.

The ordinary combinations keep their output. A selection with a count of 3 still shows `common_change` and an unused amount of 2, and a selection with a count of 1 still shows 0. No selection with a count of 3 still shows `common_use` and an amount of 3, and no selection with a count of 0 still shows `common_add` and the empty message. The signature of `CouponPayContent` does not change, and both the enum and the helper are private to the file, so callers need no adjustment.

Two comments become false and have to change along with the code. The one above the caption states outright that a count of 0 shows the empty message even for a `SelectedCoupon`, which documents the very behaviour I am removing. The one above `isCouponSelected` goes too, since the flag is replaced by the status. The header comment should also say that a selection takes precedence over the count, because that rule is now what the texts rest on.

A Compose UI test should pin down the pairs rather than each text alone. For a selection with counts 0, 1 and 3, it should expect the change word together with unused amounts of 0, 0 and 2. Without a selection, counts of -1 and 0 should give the add word with the empty message, and a count of 3 should give the use word with an amount of 3. The selection with a count of 0 and the count of -1 without a selection are the two cases that fail under the present lines.

@@ -2,9 +2,10 @@
  * Shows the coupon part of a payment screen: a section title, then a row with a coupon icon, a
  * label and a tappable action word, then a caption with the coupon count. Everything shown is
  * derived from couponUi and couponCount on each composition, and no state is kept here. Whether a
- * coupon is selected picks the label and, with the count, the action word and caption. A tap on
- * the action word only calls onCouponChangeClicked, so the caller has to supply the new selection
- * or count to change what is shown.
+ * coupon is selected picks the label. Selection and count together give one CouponPayStatus, which
+ * picks the action word and the caption, and in which a selected coupon takes precedence over the
+ * count. A tap on the action word only calls onCouponChangeClicked, so the caller has to supply
+ * the new selection or count to change what is shown.
  */
 package reservation.component
 
@@ -34,6 +35,22 @@
 import app.theme2.AppTheme
 import kotlin.math.max
 
+// The situations that the action word and the caption tell apart.
+private enum class CouponPayStatus {
+    SELECTED,
+    AVAILABLE,
+    EMPTY,
+}
+
+// The selection is checked before the count, so a selected coupon is never reported as EMPTY, even
+// with a count of 0. Without a selection, a negative count is treated like 0.
+private fun couponPayStatusOf(isCouponSelected: Boolean, couponCount: Int): CouponPayStatus =
+    when {
+        isCouponSelected -> CouponPayStatus.SELECTED
+        couponCount > 0 -> CouponPayStatus.AVAILABLE
+        else -> CouponPayStatus.EMPTY
+    }
+
 @Composable
 fun CouponPayContent(
     couponUi: CouponSelection,
@@ -41,9 +58,12 @@
     onCouponChangeClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Computed once and reused by the action word and the caption so both agree on whether a
-    // coupon counts as selected.
-    val isCouponSelected = couponUi is CouponSelection.SelectedCoupon
+    // Computed once and reused by the action word, the caption and the caption colour so that all
+    // of them describe the same situation.
+    val couponStatus = couponPayStatusOf(
+        isCouponSelected = couponUi is CouponSelection.SelectedCoupon,
+        couponCount = couponCount,
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -92,32 +112,30 @@
                     .noRippleClickable {
                         onCouponChangeClicked()
                     },
-                text = if (isCouponSelected) {
-                    stringResource(StringResources.common_change)
-                } else if (couponCount > 0) {
-                    stringResource(StringResources.common_use)
-                } else {
-                    stringResource(StringResources.common_add)
+                text = when (couponStatus) {
+                    CouponPayStatus.SELECTED -> stringResource(StringResources.common_change)
+                    CouponPayStatus.AVAILABLE -> stringResource(StringResources.common_use)
+                    CouponPayStatus.EMPTY -> stringResource(StringResources.common_add)
                 },
                 color = AppTheme.color.textAccent,
                 style = AppTheme.font.Label1_SB,
             )
         }
-        // The empty check comes before the selection check, so a count of 0 shows the empty
-        // message even when couponUi is a SelectedCoupon.
-        val isCouponEmpty = couponCount == 0
+        // A selected coupon can come with a count of 0, so the unused amount is kept from going
+        // below 0.
         Text(
-            text = if (isCouponEmpty) {
-                stringResource(StringResources.desc_coupon_empty)
-            } else if (isCouponSelected) {
-                stringResource(StringResources.unused_amount, max(0, couponCount - 1)) // 선택된 쿠폰을 제외한 개수
-            } else {
-                stringResource(StringResources.unused_amount, couponCount)
+            text = when (couponStatus) {
+                CouponPayStatus.SELECTED ->
+                    stringResource(StringResources.unused_amount, max(0, couponCount - 1)) // 선택된 쿠폰을 제외한 개수
+                CouponPayStatus.AVAILABLE ->
+                    stringResource(StringResources.unused_amount, couponCount)
+                CouponPayStatus.EMPTY ->
+                    stringResource(StringResources.desc_coupon_empty)
             },
             modifier = Modifier
                 .padding(top = 4.dp, bottom = 24.dp)
                 .padding(horizontal = 24.dp),
-            color = if (isCouponEmpty) {
+            color = if (couponStatus == CouponPayStatus.EMPTY) {
                 AppTheme.color.textSupport
             } else {
                 AppTheme.color.textAccentSubdued
